Tapping a love story page in the carousel does nothing. Every page gets a click listener, but that listener ends in an empty method, so the screen hosting the banner cannot open the story the user tapped. Hosts need a way to register a callback that gets the tapped entry and its page position. It should be optional: with no callback registered, taps stay silent as they do now. The callback should also be settable before or after the pages are first bound. Recycled pages must always report the entry they currently show.

Today onBindView creates a single View.OnClickListener on the first bind and attaches it to holder.parent on every bind. That listener calls onCoverClick, which is a private static method with an empty body. The parent frame therefore takes touches and swallows them, and nothing outside the adapter can learn that a cover was tapped. This is the gap to close. A carousel entry point that cannot be opened is only decoration.

The simplest fix would be to drop the shared listener and create a fresh lambda in every onBindView that captures data and position. I would rather keep the shared listener. The class comment and the field comment both describe it as a deliberate choice: one instance, created once and reused by all pages. The cost is that the shared listener cannot capture the entry. It has to find out at click time which entry the tapped page is showing.

The usual way to do that is to let the view carry a link back to its holder. I give LoveStoryViewHolder two fields, boundData and boundPosition, and fill them in on every bind. I also put the holder itself into holder.parent's tag. When a click arrives, onCoverClick reads the tag from the view it received, which is the parent frame. If the tag is a LoveStoryViewHolder, it passes that holder's current entry and position to the registered callback. Nothing in the adapter uses the parent's tag today, and the layout probably does not either, so the tag is free. The page label keeps its own tag holding the position, as it does now.

The callback is a small nested public interface with one method that takes the TLDCLoveStoryEnterInfoDetail and the int position. It comes with a public setter on the adapter. Hosts have to call the interface and the setter by name, so those names are part of the feature. I make the interface a nested type, because it belongs to this adapter. A generic callback shape would lose the entry's type.

onCoverClick has to stop being static, since it now reads the adapter's callback field. The lambda view -> onCoverClick(view) works the same way for an instance method. Because the shared listener reads the callback field at click time rather than capturing it, the order of calls does not matter. A host can register the callback before the banner first binds, after pages are already on screen, or swap it later, and the next tap goes to whatever is registered then. Passing null clears it, and taps go back to doing nothing. Calling the setter needs no rebind.

Recycling is the main edge case. A holder that showed position 1 may be bound again for position 3. Since boundData, boundPosition and the parent tag are all written on every bind, before the listener is attached, a tap always reports what the page shows now. The callback never sees an entry from an earlier bind. A holder that has never been bound has a null boundData. onCoverClick checks for that, and for a missing callback, and returns quietly in either case, so a tap that somehow arrives early does not throw.

I pass the position exactly as onBindView gets it, with no offset. The label is built from the same raw value and its tag stores the same value, so the callback, the label and the tag all agree on one number. Adding an offset only in the callback would leave the host with two numbering schemes for the same page. I leave the label's text and tag untouched.

For a concrete case, take a banner of three entries, where the user taps the page bound at position 2 whose entry is E. Under the present lines the tap reaches onCoverClick and nothing happens. Under the new lines, with a callback registered, the callback receives E and 2. With no callback registered, the tap still does nothing. For a second case, the same holder is later rebound to position 0 with entry F. Its boundData becomes F and its boundPosition becomes 0 on that bind, so the next tap reports F and 0 and never the older E and 2.

The rest of onBindView stays as it is. The icon cache lookups, the ImageLoader fallbacks, the video icon handling and the text setters are untouched. onCreateHolder and the constructor are also unchanged. The new holder fields are public, like the existing view fields, to match the holder's style. They need no findViewById lookups, because they are not views.

Some comments become false or incomplete and need mending. The class comment says one click listener is created on the first bind and shared by all pages. That stays true, but it should now say that the listener forwards taps to the optional callback, along with the entry and position bound to the tapped page. The comment on the clickListener field gets the same note. The holder's comment says onBindView dereferences every field without a null check. That is no longer accurate for boundData, which may be null before the first bind, so it should speak of the view fields and mention that the bound entry is kept for the click path.

A test should pin down a few behaviours. Binding entry E at position 2 and then performing a click on holder.parent should deliver exactly E and 2 to a registered callback. Rebinding the same holder to F at position 0 and clicking should deliver F and 0. Clicking with no callback, or after setting it to null, should neither throw nor call anything. Registering the callback only after the bind should still work. A last check that the parent's tag is the holder would catch anyone later changing the tag and breaking the lookup.

Callers that construct the adapter with a list and hand it to the banner keep compiling and behave as before. Both the constructor and the overridden methods keep their signatures. The only new public surface is the interface, its setter and the two holder fields. Nothing is renamed or removed.

@@ -30,14 +30,40 @@
  * avatars, content, title, progress text and a page label. Each of the three images comes from the
  * BannerInitData cache by its url when present, otherwise from ImageLoader, with rounded corners
  * for the cover and avatar loading for the small icons. One click listener is created on the first
- * bind and shared by all pages. The holder looks every view up once, and onBindView then uses
- * those fields on each bind.
+ * bind and shared by all pages; it forwards taps to the optional OnLoveStoryClickListener together
+ * with the entry and position currently bound to the tapped page. The holder looks every view up
+ * once, and onBindView then uses those fields on each bind.
  */
 public class LoveStoryAdapter extends BannerAdapter<TLDCLoveStoryEnterInfoDetail, LoveStoryAdapter.LoveStoryViewHolder> {
     /**
-     * Created on the first bind and reused for every later page.
+     * Created on the first bind and reused for every later page. It reads the tapped page's holder
+     * from the parent view's tag and forwards to loveStoryClickListener when one is set.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Receives taps on a page; null means taps are ignored.
+     */
+    private OnLoveStoryClickListener loveStoryClickListener;
+
+    /**
+     * Callback for taps on a love story page.
+     */
+    public interface OnLoveStoryClickListener {
+        /**
+         * @param data     the entry bound to the tapped page
+         * @param position the position onBindView received for that page
+         */
+        void onLoveStoryClick(TLDCLoveStoryEnterInfoDetail data, int position);
+    }
+
+    /**
+     * Sets the callback for taps on any page. It may be set before or after pages are bound, and
+     * null clears it so taps are ignored again.
+     */
+    public void setOnLoveStoryClickListener(OnLoveStoryClickListener listener) {
+        this.loveStoryClickListener = listener;
+    }
 
     public LoveStoryAdapter(List<TLDCLoveStoryEnterInfoDetail> mData) {
         super(mData);
@@ -77,6 +103,10 @@
             ImageLoader.loadAvatar(holder.smallIcon2, data.getC());
         }
         holder.content.setText(data.getH());
+        // Written on every bind so a recycled page reports the entry it shows now.
+        holder.boundData = data;
+        holder.boundPosition = position;
+        holder.parent.setTag(holder);
         if (clickListener == null) {
             clickListener = view -> onCoverClick(view);
         }
@@ -89,8 +119,20 @@
         holder.progress.setText(data.getG());
     }
 
-    private static void onCoverClick(View v) {
-
+    private void onCoverClick(View v) {
+        OnLoveStoryClickListener listener = loveStoryClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof LoveStoryViewHolder)) {
+            return;
+        }
+        LoveStoryViewHolder holder = (LoveStoryViewHolder) tag;
+        if (holder.boundData == null) {
+            return;
+        }
+        listener.onLoveStoryClick(holder.boundData, holder.boundPosition);
     }
 
     @Override
@@ -101,8 +143,9 @@
     }
 
     /**
-     * onBindView dereferences every field without a null check, so each id looked up here must
-     * exist in the inflated layout.
+     * onBindView dereferences every view field without a null check, so each id looked up here must
+     * exist in the inflated layout. boundData and boundPosition hold the entry of the last bind for
+     * the click path; boundData stays null until the first bind.
      */
     public static class LoveStoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -114,6 +157,8 @@
         public TextView pageTag;
         public TextView progress;
         public TextView title;
+        public TLDCLoveStoryEnterInfoDetail boundData;
+        public int boundPosition;
 
         public LoveStoryViewHolder(@NonNull View view) {
             super(view);
